The comment field of a delivery address silently stops accepting text at 100 characters, so a customer typing courier instructions only notices when letters stop appearing. Once a comment being edited reaches 80 characters, its hint should also show how much of the limit is used, for example "85/100", and follow every change. The counter should disappear when the field loses focus or the text gets shorter. It must survive the row being rebound during typing, so a focused field should keep its in-focus hint then, even when empty. Reported comments stay the same.

The comment field gets its cap from `setMaxLength(100)` on `commentTif.editText`, and nothing near that call tells the user about it. The hint is the only text on the field that changes, and it knows two states: `hintInFocus` and `hintNoneFocus`. Someone who types a long instruction for the courier therefore reaches character 100 with no warning, and the end of the sentence is lost.

The hint is the natural place for the warning. The code already changes it through `setHintText`, and a short "used/allowed" suffix consists only of digits and a slash, so it needs no new string resource and no translation. The alternative would be a separate counter view, but that means a layout change for a small piece of information. I also prefer not to rely on a built-in counter of the text field, because `commentTif` has its own methods, such as `setHintText` and `setVisibleEndIcon`, and whether it offers a counter would have to be checked first.

The counter should not be there all the time. Most comments are probably short, and a hint that changes on every letter from the first one is distracting. I start it at 80 characters, which leaves 20 to finish the thought. It also appears only while the field has focus, because the number helps only the person who is typing. An unfocused field with a long comment keeps the plain `hintInFocus` that it has today.

At present the choice of hint is written twice. The focus listener computes it from its Boolean argument and the emptiness of the field, and `bind` computes it from emptiness alone. The counter adds a third moment, namely each text change, so a third copy of the rule would soon drift from the other two. I move the rule into one function that takes the focus state and the text, and I call it from all three places. The nested condition in the listener, `if (it) hintInFocus else if (!it && !isFieldEmpty) hintInFocus else hintNoneFocus`, reduces to "focused or not empty", so the base hint on a focus change stays the same.

`bind` needs more care than the other two. It applies the unfocused rule whatever the real focus is. For an address with an id, each text change goes out through `onCommentChange`, and the owner of the list probably answers by rebuilding it, so a row can be rebound while the user is still typing in it. With the unfocused rule the counter would vanish on such a rebind. I therefore pass the real state from `editText.hasFocus()`. One visible side effect follows: a focused, empty field that is rebound now keeps `hintInFocus`, where today it switches to `hintNoneFocus`. This matches what the focus listener already does, so I see it as part of the same outcome.

The count has to use the raw text and not the trimmed text that `onCommentChange` receives. The cap applies to what is in the field, spaces included, so a trimmed count could show 97 while the field already refuses input. I also use `text.length`, which counts UTF-16 units. The length limit probably counts the same way, so a character made of two units moves the counter by two.

The text listener currently does its work only when `data?.address?.id` is present. The counter does not need an id, because an address without one still has a field that fills up. So I check `data` first, update the hint, and only then look at the id before calling `onCommentChange`. Before the first `bind`, when `data` is null, the listener still does nothing, and the reported value is still `text.trim()` under the same conditions as before.

Take a focused field with 85 characters. Today the hint is just `hintInFocus`, and after this change it is `hintInFocus` followed by "85/100". With 79 characters, both versions give the plain `hintInFocus`, and the 80th character brings up "80/100". If the user leaves the field with 85 characters in it, the listener receives false and the hint goes back to the plain `hintInFocus`. Leaving an empty field still gives `hintNoneFocus`.

The limit now has two users, the `setMaxLength` call and the hint text, and they must never disagree. I put 100 and the starting point of 80 into the companion object, which is empty today, so that a later change of the cap also changes the number that the user reads. The constructor of `AddressItemController` stays as it is, so the place in `ChooseDeliveryAddressActivity` that creates the controller needs no change.

A test should pin down the boundary: no suffix at 79 characters, "80/100" at 80 and "100/100" at the cap, all with focus. It should also check that losing focus removes the suffix, that deleting back to 79 characters removes it too, and that a rebind of a focused row with 85 characters keeps it. Last, a comment with trailing spaces should count those spaces in the hint while the callback still receives the trimmed text.

@@ -69,13 +69,27 @@
         private val hintNoneFocus: String = itemView.context.getString(R.string.whishes_optional)
 
         /**
-         * The rule reduces to "focused or non-empty". For example, losing focus with "ring twice"
-         * typed keeps hintInFocus, and losing focus with an empty field switches to hintNoneFocus.
-         */
-        private val commentFocusChangeListerner: (Boolean) -> Unit = {
-            val isFieldEmpty = itemBinding.commentTif.text.isEmpty()
+         * This is kept in a property, so that bind can check whether it was already added.
+         */
+        private val commentFocusChangeListerner: (Boolean) -> Unit = { hasFocus ->
+            renderCommentHint(hasFocus, itemBinding.commentTif.text)
+        }
+
+        /**
+         * The rule for the hint is "focused or non-empty". For example, losing focus with
+         * "ring twice" typed keeps hintInFocus, and losing focus with an empty field switches to
+         * hintNoneFocus.
+         *
+         * The field accepts no more text at COMMENT_MAX_LENGTH. To warn about that, a focused
+         * field with at least COMMENT_COUNTER_THRESHOLD characters also shows the used and allowed
+         * counts after the hint, for example "85/100". The text is counted untrimmed, because
+         * spaces use up the limit too.
+         */
+        private fun renderCommentHint(hasFocus: Boolean, text: CharSequence) {
+            val hint = if (hasFocus || text.isNotEmpty()) hintInFocus else hintNoneFocus
+            val isCounterVisible = hasFocus && text.length >= COMMENT_COUNTER_THRESHOLD
             itemBinding.commentTif.setHintText(
-                if (it) hintInFocus else if (!it && !isFieldEmpty) hintInFocus else hintNoneFocus
+                if (isCounterVisible) "$hint ${text.length}/$COMMENT_MAX_LENGTH" else hint
             )
         }
 
@@ -100,8 +114,8 @@
             itemBinding.commentTif.setHintText(hintNoneFocus)
             itemBinding.commentTif.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             itemBinding.commentTif.editText.maxLines = 8
-            // The comment is capped at 100 characters and displays at most 8 lines.
-            itemBinding.commentTif.editText.setMaxLength(100)
+            // The comment is capped at COMMENT_MAX_LENGTH characters and displays at most 8 lines.
+            itemBinding.commentTif.editText.setMaxLength(COMMENT_MAX_LENGTH)
 
             itemBinding.inputLayout1.setEndIconOnClickListener {
                 itemBinding.entranceEt.text?.clear()
@@ -132,8 +146,13 @@
                 }
             }
             itemBinding.commentTif.editText.setOnTextChanged { text ->
-                data?.address?.id?.let {
-                    onCommentChange.invoke(it, text.trim())
+                data?.let { data ->
+                    // The counter in the hint does not depend on the id, so it is updated even for
+                    // an address without one.
+                    renderCommentHint(itemBinding.commentTif.editText.hasFocus(), text)
+                    data.address.id?.let {
+                        onCommentChange.invoke(it, text.trim())
+                    }
                 }
             }
             itemBinding.commentTif.setVisibleEndIcon(false)
@@ -198,10 +217,13 @@
             // field below shows on the selected active row instead.
             itemBinding.deliveryComment.isVisible = !data.isSelected && data.address.isActive
 
-            val isFieldEmpty = itemBinding.commentTif.text.isEmpty()
-            // This applies the focus listener's unfocused rule at bind time, so a recycled row
-            // does not keep the previous address's hint.
-            itemBinding.commentTif.setHintText(if (isFieldEmpty) hintNoneFocus else hintInFocus)
+            // This applies the hint rule at bind time, so a recycled row does not keep the
+            // previous address's hint. The real focus state is passed, because a row can be
+            // rebound while its comment is being typed, and the counter must survive that.
+            renderCommentHint(
+                hasFocus = itemBinding.commentTif.editText.hasFocus(),
+                text = itemBinding.commentTif.text,
+            )
             // Holders are rebound many times. The check keeps the listener from being added more
             // than once.
             if (!itemBinding.commentTif.hasFocusChangedListener(commentFocusChangeListerner)) {
@@ -215,5 +237,10 @@
     }
 
     private companion object {
+        /** The largest number of characters that the comment field accepts. */
+        const val COMMENT_MAX_LENGTH = 100
+
+        /** The comment length from which a focused comment field shows its counter. */
+        const val COMMENT_COUNTER_THRESHOLD = 80
     }
 }
